Make the failures reported by the account-scoped order repository explain themselves. Today every refused write throws the same sentence about the order account no longer being active, even when no account was current at the time the repository was built, and it never says which write was refused. A queued order that failed to sync can also reach the user with an empty error message when the queue item carries no text. Refused writes should state the operation and the actual reason, still as an IllegalStateException, and a failed order should always have a readable message.

The repository captures its owner once and builds `backing` from it, and every write goes through `writable()`. That function is a single line: it takes whatever `readable()` returns, or calls `error("Order account is no longer active")`. `readable()` yields null in more than one situation, so by the time `writable()` sees the null, the cause is already lost. The one fixed sentence has to stand for all of them.

For one of those situations the sentence is simply wrong. If no owner is current at construction, `backing` is null for the life of the instance, as the comment above `owner` says. Nothing has stopped being active, because nothing was active in the first place. That points to a wiring or start-up order problem, whereas an owner that changed later points to an instance held too long after an account switch. The two need different fixes, and the present text sends the reader towards the second one every time.

The text also leaves out what was being attempted. `saveOrder`, `deleteOrder`, `upsertOrders`, `deleteOldOrders` and `clearArchive` all fail with identical words. A stack trace would tell them apart, but a message shown or logged on its own does not, and it gives no clue which order was affected. I want each call to hand `writable` a short description of itself: the order id for the single-order calls, the number of orders for `upsertOrders`, and a plain phrase for the two clean-up calls.

The other gap is on the read side. For a failed queue item, `syncErrorMessage` is `item.userMessage`, or `item.lastError` when that is blank, and nothing checks whether the second value is blank too. An item with both texts blank yields an order marked as failed with nothing to explain it. The fallback chain needs a last step that is always present. The string table already has `OrderStatusSyncError`, which is localised and true for every failed item, so I use it instead of inventing a hard-coded English sentence or a new key that would need translations elsewhere.

Inside `writable` I check the two causes in order. First, a null `backing` produces the message about no account being active when the repository was created. Then I read `OfflineSyncOwner.current()` once into a local and compare it with `owner`. If they differ, the same local decides whether the message says that no account is current or that another one is. Calling `readable()` first and asking for the current owner again afterwards would be a little shorter, but the owner could change between the two reads and the reason could contradict the refusal. The cost is that the owner comparison now stands in both `readable()` and `writable`, which I accept for a one-line condition.

I considered a dedicated exception class and decided against it. `error` throws IllegalStateException and so does `check`, so any caller that catches that type keeps working. I also keep the words "Order account is no longer active" at the start of the two messages where they are true. Only the case with no account at construction loses that opening, because there it was misleading. The owner and the storage key stay out of all messages, since such text tends to end up in logs and neither is needed to tell the cases apart.

Take a repository built for one account, after which a different account becomes current, and a call to `saveOrder` with an order whose id is A-17. The present lines throw "Order account is no longer active". The new ones throw "Order account is no longer active (another account is current): cannot save order A-17". If the repository was built with no current owner, the same call today gives that same first sentence, while the new lines give "No order account was active when this repository was created: cannot save order A-17".

On the queue side, take a failed item with a blank `userMessage` and a `lastError` of "timeout". It gives "timeout" before and after. With both blank, the present lines give an empty `syncErrorMessage` and the new ones give the localised sync error label. An item that has not failed still gets the empty string from the else branch. I put the fallback into a small helper that accepts a nullable last error, which keeps the nested `ifBlank` calls out of the `copy` arguments. One consequence to check is any screen that prints both the status and the message: it would probably show the same label twice for such an item, which I still prefer to a failure without explanation.

The constructor keeps its shape, so the desktop platform code that builds this class with a trailing lambda taking the key needs no change. Successful writes delegate to the same methods with the same arguments. The only extra work is building a short string per write, which is negligible next to touching storage, so I do not make the description lazy. The comments that describe the throwing behaviour should be brought into line with the new messages.

Tests should pin the three refusal reasons separately: no owner at construction, owner gone afterwards, and owner replaced by another. Each should assert IllegalStateException, the operation text, and that the delegate was never called. One more test should go through the message fallback: user message present, only the last error present, and both blank. A write with the owner unchanged should still reach the delegate.

@@ -1,9 +1,10 @@
 /*
  * Binds an order repository to the sync owner that is current when it is built, using that owner's
  * storage key. Every call checks the owner again. Once the process-wide current owner differs,
- * reads return empty lists and writes throw. Order lists merge this owner's unsent offline queue
- * items, labelled as queued or sync error, with the stored orders. Archived lists hide orders that
- * are still pending in the queue.
+ * reads return empty lists and writes throw an error that names the refused operation and the
+ * reason. Order lists merge this owner's unsent offline queue items, labelled as queued or sync
+ * error, with the stored orders. A sync error always carries a message. Archived lists hide orders
+ * that are still pending in the queue.
  */
 package kz.torvelia.core
 
@@ -19,7 +20,8 @@
 ) : OrderRepository {
     /**
      * This is captured once. If no owner is current, backing stays null, so reads always return
-     * empty and writes always throw.
+     * empty and writes always throw. That is a different fault from a later account switch, so
+     * writable reports it with its own message.
      */
     private val owner = OfflineSyncOwner.current()
     private val backing = owner?.let { factory(orderAccountStorageKey(it)) }
@@ -30,11 +32,35 @@
         // writing that account's storage.
         return current.takeIf { owner == OfflineSyncOwner.current() }
     }
-    private fun writable(): OrderRepository = readable() ?: error("Order account is no longer active")
 
-    override fun saveOrder(order: LocalOrder) = writable().saveOrder(order)
-    override fun deleteOrder(orderId: String) = writable().deleteOrder(orderId)
-    override fun upsertOrders(orders: List<LocalOrder>) = writable().upsertOrders(orders)
+    /**
+     * Returns the storage to write to, or throws IllegalStateException saying why [operation] is
+     * refused. The message may end up in logs, so it contains neither the owner nor the storage key.
+     */
+    private fun writable(operation: String): OrderRepository {
+        val current = backing
+            ?: error("No order account was active when this repository was created: cannot $operation")
+        // Read once, so that the reported reason always matches the comparison that failed.
+        val activeOwner = OfflineSyncOwner.current()
+        check(activeOwner == owner) {
+            val reason = if (activeOwner == null) {
+                "no account is current"
+            } else {
+                "another account is current"
+            }
+            "Order account is no longer active ($reason): cannot $operation"
+        }
+        return current
+    }
+
+    override fun saveOrder(order: LocalOrder) =
+        writable("save order ${order.id}").saveOrder(order)
+
+    override fun deleteOrder(orderId: String) =
+        writable("delete order $orderId").deleteOrder(orderId)
+
+    override fun upsertOrders(orders: List<LocalOrder>) =
+        writable("upsert ${orders.size} orders").upsertOrders(orders)
 
     private fun pendingOrders(): List<LocalOrder> =
         OfflineSyncQueue.currentAccountState.items
@@ -59,8 +85,7 @@
                         },
                     ),
                     syncErrorMessage = if (failed) {
-                        // Falls back to the raw last error when the user-facing message is blank.
-                        item.userMessage.ifBlank { item.lastError }
+                        syncFailureMessage(item.userMessage, item.lastError)
                     } else {
                         ""
                     },
@@ -69,6 +94,15 @@
                 )
             }
             .distinctBy(LocalOrder::id)
+
+    /**
+     * Falls back to the raw last error when the user-facing message is blank, and to the general
+     * sync error label when both are, so a failed order is never shown without an explanation.
+     */
+    private fun syncFailureMessage(userMessage: String, lastError: String?): String =
+        userMessage
+            .ifBlank { lastError.orEmpty() }
+            .ifBlank { OptioStrings.t(OptioStringKey.OrderStatusSyncError) }
 
     override fun getAllOrders(): List<LocalOrder> {
         val repository = readable() ?: return emptyList()
@@ -85,7 +119,7 @@
     }
 
     override fun deleteOldOrders(currentTime: Long, threshold: Long) =
-        writable().deleteOldOrders(currentTime, threshold)
+        writable("delete old orders").deleteOldOrders(currentTime, threshold)
 
-    override fun clearArchive() = writable().clearArchive()
+    override fun clearArchive() = writable("clear the archive").clearArchive()
 }
